HouseDetailViewModel hands observers an empty list when the request fails, when the server answers with a code other than "0", and when a building simply has no entries. A screen can therefore not tell "nothing here" from "could not load", and may show an empty building to a user who only has a bad connection.

Let observers learn how each request ended: entries arrived, the building has none, the server did not accept the request, or the request failed. That answer should be sent ahead of the matching page. What ldPage, ldLoading and the stored ids receive today must not change.

The need comes from what ldPage carries today. Its comment says it receives an empty list when the body is missing, when the code is not "0" and when the request fails. A reply with code "0" passes its list through as received, so a building without entries can produce an empty list as well. An observer that gets an empty list has no way to know which of these cases it is looking at. The one value that does stand apart is null, which means code "0" with data or list absent, and that is really just another form of "no entries".

ldLoading does not fill the gap. It carries Int and Boolean pairs that describe progress, and its comment says that onSuccess posts none. A reply with a code other than "0" goes through onSuccess, so nothing marks it as a refusal. Giving the pairs extra meaning would also force every observer of ldLoading to relearn them, so I leave that channel alone.

I prefer a second observable, ldOutcome, holding a small enum. Wrapping the page and its status in one type would be tidier on paper, but it would change the type of ldPage. CommunityGridMemberActivity obtains this view model through lazyVM and probably observes ldPage as a list, so that would break it. Posting null for a failure is no better, because null already means something else and existing observers probably do not expect it on that path. A separate observable costs nothing to code that ignores it, such as AccountManager, which constructs the view model and calls req on it.

The enum needs four values. LOADED and EMPTY divide the replies with code "0", depending on whether the list has at least one entry. REFUSED covers everything that lands in the else branch of onSuccess, meaning a missing body or another code. FAILED belongs to onError. I keep REFUSED and FAILED apart because they call for different reactions: offering a retry makes sense after a failed request, and much less after the server has answered and said no. A null list and an empty list both become EMPTY, since to the user they are the same thing, while ldPage still receives whichever of the two arrived.

Order matters here. In each path I post the outcome before the page it belongs to, so code that reacts to ldPage can read ldOutcome and find the answer for that same page. This relies on Ld delivering posted values in the order in which they are posted, which is probably so if it is a LiveData, but is worth checking in Ld itself. In onError the outcome goes directly after super.onError, so it also precedes the loading pair. On success it goes out only once the stored ids have been updated, so an observer of LOADED can safely read them.

Take a reply with code "0" and an empty list. Today ldPage gets an empty list and nothing more; with the change ldOutcome gets EMPTY first, then ldPage gets the same empty list. Now take a reply with code "1". Today ldPage again gets an empty list, identical to the first case; with the change ldOutcome gets REFUSED before it. A reply with code "0" and two entries gives LOADED followed by those two entries.

ldOutcome holds nothing until the first request ends, and it is not cleared when another one starts. During a reload it therefore still shows the previous ending, just as ldPage still holds the previous page, so the two stay consistent with each other. I state this in the comment on the property, because someone might otherwise read it as the state of the running request.

Tests should pin down one case per ending: code "0" with entries, code "0" with an empty list, code "0" with null data, a different code, a missing body, and onError. Each should check the value of ldOutcome, check that ldPage receives exactly what it receives today, including null for null data, and check that the outcome arrives before the page. The header comment and the comment in onError also need to mention the new value, since both describe what gets published.

@@ -1,6 +1,7 @@
 /*
  * Loads detail entries for one building and publishes them through ldPage, while ldLoading
- * receives Int and Boolean pairs posted when the request starts, fails and finishes. req builds a
+ * receives Int and Boolean pairs posted when the request starts, fails and finishes. ldOutcome
+ * tells how the request ended, which an empty list in ldPage does not show. req builds a
  * JSON body from buildingId plus the user id and token read from AccountManager, and posts it to
  * queryHouseDetailUrl. The anonymous JsonCallback turns the parsed HouseDetailBean into a list. On
  * a successful reply, matching entries also overwrite the current precinct and org ids held in
@@ -28,6 +29,28 @@
      * null.
      */
     val ldPage: Ld<List<HouseDetailBean.Bin>> = Ld()
+
+    /**
+     * Receives one value per finished request, posted before the ldPage value of the same request,
+     * so an observer of ldPage can tell an empty building from a failure. It is not reset when a
+     * new request starts and keeps the previous outcome until the next reply or error.
+     */
+    val ldOutcome: Ld<Outcome> = Ld()
+
+    /** How a request for house details ended. */
+    enum class Outcome {
+        /** The code was "0" and the list has at least one entry. */
+        LOADED,
+
+        /** The code was "0" but the list is empty or missing. */
+        EMPTY,
+
+        /** A reply arrived, but without a body or with a code other than "0". */
+        REFUSED,
+
+        /** The request ended in onError. */
+        FAILED
+    }
 
     /**
      * Each pair's values come from the Int and Boolean literal accessors. onStart, onError and
@@ -86,19 +109,25 @@
                                     }
                                 }
                             }
+                            // A null list counts as empty here, although ldPage still receives null.
+                            ldOutcome.postValue(
+                                if (list.isNullOrEmpty()) Outcome.EMPTY else Outcome.LOADED
+                            )
                             // This runs after all AccountManager updates in the same callback, and
                             // the list is posted as received, including null.
                             ldPage.postValue(list)
                         } else {
+                            ldOutcome.postValue(Outcome.REFUSED)
                             ldPage.postValue(emptyList())
                         }
                     }
 
                     override fun onError(response: Response<HouseDetailBean>?) {
-                        // The base JsonCallback handling runs first; then the loading pair and an
-                        // empty page are posted, so observers of ldPage still get a value on
-                        // failure.
+                        // The base JsonCallback handling runs first; then the outcome, the loading
+                        // pair and an empty page are posted, so observers of ldPage still get a
+                        // value on failure and can already read the outcome that explains it.
                         super.onError(response)
+                        ldOutcome.postValue(Outcome.FAILED)
                         ldLoading.postValue(
                             Pair(
                                 `LiveLiterals$HouseDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_HouseDetailViewModel`(),
